The My Posts screen reads every row of the local postings table each time it loads, however many posts there are. Its pull-up "load more" gesture only shows a spinner for a moment and never fetches anything. The list should load a page of the newest posts at a time. Pulling up should append the next older page, and load-more should turn itself off once no more posts remain.

Today initData builds a fresh list from "select * from postings order by id desc" with no limit and hands it to adapter.setList. It runs on every onResume and every pull-to-refresh, so the whole table is read and bound each time. The load-more listener only calls srl.finishLoadMore(1500), and the refresh listener turns load-more back on unconditionally. The result is a gesture that promises more data and delivers none, while the one query that does run grows without bound as posts pile up.

I want real paging that fits what is already there. I keep a field holding every post loaded so far and a fixed page size of 10. initData clears that list and loads the first page. A new loadPage method runs the same ordered query with "limit PAGE_SIZE offset posts.size()". It appends the rows it gets, then passes a copy of the accumulated list to adapter.setList. Because I only use setList, I make no assumptions about any append method on the adapter, and handing over a copy keeps today's behaviour of giving the adapter a list the activity will not mutate later. The limit and offset are ints built in code, so concatenating them into the SQL is safe. Binding them as string arguments would rely on SQLite converting them.

Load-more should be on exactly when another page might exist. So loadPage sets srl.setEnableLoadMore to whether the page came back full. That means the refresh listener's unconditional setEnableLoadMore(true) has to go, or it would override that decision right after initData. onResume also goes through initData, so returning to the screen resets to the first page and re-enables load-more when appropriate. Otherwise a screen whose load-more was disabled could stay stuck after new posts were published. The fixed 1500 ms indicator delays stay as they are. The header comment and the inline comments about clearing the adapter describe the old full load, so they need updating.

On edge cases: if the database is not open, loadPage adds nothing. For a first page that leaves the adapter empty, just as today. For a later page, the posts already shown remain and load-more switches off. If the total is an exact multiple of 10, the last full page leaves load-more on, the next pull returns zero rows, and load-more then turns off. A test should pin down the page boundaries and that toggling.

Take 23 posts with ids 1 to 23. Today the screen shows all 23 at once, and pulling up shows a spinner with no change. After this, the first load shows ids 23 down to 14. One pull-up adds 13 down to 4 at offset 10. The next pull-up adds 3, 2 and 1 at offset 20, and since only three rows came back, load-more is disabled. With 10 posts, the first page is full and load-more stays on. The pull-up returns nothing, and load-more turns off. The way the square fragment opens this screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts stored in the local SQLite "postings" table as a list, highest id first.
  * onCreate binds the views, styles the status bar, and then sets up the refresh layout and the
- * RecyclerView. onResume and pull-to-refresh both call initData, which reads every row into a
- * PostInfo and hands the whole list to the adapter. initRv creates the adapter in onCreate, which
+ * RecyclerView. onResume and pull-to-refresh both call initData, which starts over from the newest
+ * post and loads one page of rows into PostInfo objects; pulling up appends the next older page,
+ * and load-more is switched off once a page comes back short. initRv creates the adapter in onCreate, which
  * runs before onResume, so the adapter always exists by the time initData first uses it.
  */
 package com.valdeza.reach.ui.activity;
@@ -49,6 +50,14 @@
     SmartRefreshLayout srl;
     private EasePostAdapter adapter;
     private DbOpenHelper dbOpenHelper;
+    /**
+     * Number of posts read from the database per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every post loaded so far, newest first; initData empties it and starts again at the first page.
+     */
+    private final List<PostInfo> posts = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,15 +78,17 @@
     }
 
     private void initSrl() {
-        // A pull reloads from the database, turns load-more back on, and closes the refresh
-        // indicator after a fixed 1500 ms, however long the query takes.
+        // A pull reloads the first page from the database and closes the refresh indicator after a
+        // fixed 1500 ms, however long the query takes; loadPage decides whether load-more stays on.
         srl.setOnRefreshListener(refreshLayout -> {
             initData();
-            srl.setEnableLoadMore(true);
             srl.finishRefresh(1500);
         });
-        // Load-more fetches nothing; it only closes its indicator after 1500 ms.
-        srl.setOnLoadMoreListener(loadmore -> srl.finishLoadMore(1500));
+        // Load-more appends the next older page and closes its indicator after 1500 ms.
+        srl.setOnLoadMoreListener(loadmore -> {
+            loadPage();
+            srl.finishLoadMore(1500);
+        });
 
     }
 
@@ -92,16 +103,23 @@
     }
 
     private void initData() {
+        posts.clear();
+        loadPage();
+    }
+
+    private void loadPage() {
         List<PostInfo> list = new ArrayList<>();
 
 
         // The helper is fetched through getInstance on every load.
         dbOpenHelper = DbOpenHelper.getInstance(this);
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-        // If the database is not open, the list stays empty and setList below clears the adapter.
+        // If the database is not open, no rows are added; on a first page the adapter ends up empty.
         if (db.isOpen()) {
-            // Rows come back by descending id, so ids 7, 5 and 2 are listed in that order.
-            Cursor cursor = db.rawQuery("select * from postings order by id desc", null);
+            // Rows come back by descending id, so ids 7, 5 and 2 are listed in that order; the
+            // offset skips the posts already loaded.
+            Cursor cursor = db.rawQuery("select * from postings order by id desc limit " + PAGE_SIZE
+                    + " offset " + posts.size(), null);
             while (cursor.moveToNext()) {
                 PostInfo postInfo = new PostInfo();
                 // Each column is read by name into the matching PostInfo setter; the columns
@@ -121,8 +139,11 @@
         }
 
 
-        // The adapter's contents are replaced with the freshly built list on every load.
-        adapter.setList(list);
+        posts.addAll(list);
+        // A short page means the table is exhausted, so load-more is only left on after a full page.
+        srl.setEnableLoadMore(list.size() == PAGE_SIZE);
+        // The adapter's contents are replaced with a copy of everything loaded so far.
+        adapter.setList(new ArrayList<>(posts));
     }
 
     @Override
